Tapping a parameter tile to mark it makes the adapter rebind every tile in the grid, even though only the old and the new tile change their marker. Marking a different tile should redraw just those two tiles, so the list does not flash or lose item animations.

Today setPosition stores the new marked position and calls notifyDataSetChanged. In convert, the only thing that depends on the stored position is the status marker. The tile whose layout position equals it gets shape_green_corner5, and every other tile gets shape_grey_corner5_strok. When the marked tile moves, say from 0 to 3, only tiles 0 and 3 draw anything different. Even so, every visible tile goes through the whole name, icon and background chain again. A full data-set change also drops RecyclerView's item change animations.

My plan is to remember the old position, store the new one, and call notifyItemChanged for the old and the new position. I considered a single notifyItemRangeChanged from the lower to the higher index. That would still rebind every tile in between, so two separate notifications fit the two-tile nature of the marker better. The stored position is compared with getLayoutPosition, which in RecyclerView terms is also the index that notifyItemChanged expects, so the same number can be passed through.

There are edge cases. Setting the same position again has no marker to move. A caller probably relies on setPosition to refresh the list after changing data, so in that case I keep the full notifyDataSetChanged. Positions outside zero to getItemCount minus one, such as -1 to mark nothing or an index from a list that has since shrunk, are skipped rather than handed to RecyclerView. That check lives in a small private helper used for both notifications. The activity calls setPosition(i) and setPosition(selPosition). Both still compile and still leave exactly one tile marked. I still have to check that selPosition is never used to pick up a changed parameter list. The class comment says setPosition rebinds every tile, and the comment inside setPosition says a full rebind is needed, so both must be corrected.

For example, with ten tiles and tile 0 marked, setPosition(3) today rebinds all ten tiles. Afterwards only tiles 0 and 3 are rebound, and 0 turns grey while 3 turns green. setPosition(3) again still rebinds all ten. setPosition(-1) rebinds only tile 3, which turns grey. A test should check that moving the marker sends change notifications for exactly the two indexes, and that out-of-range indexes send none.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of parameter tiles: each tile gets a name and an icon chosen by layout position and
  * by the type given at construction, a background image chosen by divisibility of the position,
- * and a status marker. setPosition records which position is marked and rebinds every tile, so
- * exactly the matching tile shows the green marker. Position starts at 0, so the first tile is
+ * and a status marker. setPosition records which position is marked and rebinds the tiles whose
+ * marker changes, so exactly the matching tile shows the green marker. Position starts at 0, so
+ * the first tile is
  * marked until setPosition is called.
  */
 package com.brivavio.agricultureyaxi.adapter;
@@ -173,10 +174,23 @@
 
     //刷新
     public void setPosition(int position) {
-        // A full rebind is needed because both the newly marked tile and the previously marked one
-        // must redraw their markers.
+        // Only the previously marked tile and the newly marked one redraw their markers, so only
+        // those two are rebound. Marking the same position again still rebinds every tile, as a
+        // caller may rely on that to refresh changed data.
+        int oldPosition = this.position;
         this.position = position;
-        notifyDataSetChanged();
+        if (oldPosition == position) {
+            notifyDataSetChanged();
+            return;
+        }
+        refreshMarker(oldPosition);
+        refreshMarker(position);
+    }
+
+    private void refreshMarker(int markedPosition) {
+        if (markedPosition >= 0 && markedPosition < getItemCount()) {
+            notifyItemChanged(markedPosition);
+        }
     }
 
 
